When a SOCKS proxy turns down a connection, the errors from SshConnector give little to act on. They show a bare reply code, a generic "no acceptable method" message for several different failures, and an empty EOFException when the proxy hangs up mid-handshake. Some bad input is not caught at all. A SOCKS 5 host name that is too long or not Latin-1 gets a wrong length byte or turns into question marks, and an unknown address type in the reply is misread. Every failure should say what went wrong and at which step, and a request that cannot be encoded correctly should be refused before it is sent.

Both connect methods open the TCP connection to the proxy, run a fixed exchange of bytes and turn each refusal into an IOException. The catch block closes the socket and rethrows, so any new exception I throw inside the try gets the same cleanup. I need that, because several of the new failures happen after the proxy connection already exists.

The SOCKS 4 path reads the 8-byte reply and, when `reply[1] != 90`, reports "The SOCKS 4 proxy refused the connection (code 91)" or similar. The protocol only has three refusal codes. 91 is a plain rejection, while 92 and 93 come from the identd check of the user id. Those two mean the user id is the thing to look at, and a bare number hides that. I will compare `reply[1] & 0xff` with 90, which matches the old signed test because 90 is positive. I will also add a short reason from a small switch and keep the original wording and the code number in front, so anyone matching on the start of the text still matches.

The SOCKS 5 connect reply has the same problem with more codes. 1 to 8 cover general failure, ruleset, network and host unreachable, connection refused, TTL expired, unsupported command and unsupported address type. Take a proxy that answers the CONNECT with head[1] = 5. Today the message is "The SOCKS 5 proxy refused the connection (code 5)". After the change it reads "The SOCKS 5 proxy refused the connection to ftp.example:21 (code 5: connection refused by the target host)". That tells the user whether the proxy or the target turned them away, and the target is named because the same proxy may serve several hosts. The target comes from the caller's arguments, so no address is hard-coded.

The method-selection check merges three different cases into one sentence. The first is a first byte other than 5, meaning whatever listens on that port is not a SOCKS 5 proxy at all, for example a SOCKS 4-only server or an HTTP proxy. The second is method 255, the protocol's own "none of your methods" answer. The third is a proxy that picks a method that was never offered, such as 2 without a user name. I will split the version test out first and report the proxy host, port and the byte it sent. Then 255 gets the existing sentence plus the list of methods that were offered, and any other method gets its number and "which was not offered". The accept rule itself stays exactly as it is: method 0 always, method 2 only when `withPassword`.

When the proxy closes the connection during the handshake, `DataInputStream.readFully` throws an EOFException with no message. A caller then sees a blank EOFException from somewhere in the connector. I will route every handshake read through a small private helper. It catches EOFException and throws a new EOFException that says which step the proxy abandoned, such as choosing an authentication method or answering the connect request, with the original as cause. Keeping the type EOFException means code that catches it by type still works, and it is still an IOException for the close-and-rethrow block. This needs an import of java.io.EOFException.

I prefer a helper over wrapping each call site in its own try. There are five reads in the SOCKS 5 path and one in the SOCKS 4 path, and a per-site try would repeat the same six lines each time. I also considered a general catch of EOFException in each connect method's catch block. That cannot tell which step failed unless I track a stage variable by hand, which is clumsier than passing the step to the read.

The other weaknesses are requests that go out malformed. In the user name and password sub-negotiation, `out.write(u.length)` writes only the low eight bits of the length. A 300-byte user name therefore announces 44 bytes and then sends 300, and the proxy reads the tail as the password length and password. The failure then shows up later as a confusing status or a hang. I will check both byte lengths against 255 inside the method-2 branch, before anything is written. The check sits there and not before the greeting because a proxy that picks method 0 never sees the credentials. A long password sent to such a proxy works today and must keep working.

The status byte of the sub-negotiation is reported without its value. I will add the status number to that message and leave the sentence itself unchanged.

The host name has the same length problem. `(byte) name.length` for a 300-byte name is 44, so the proxy takes the first 44 bytes as the name and the next two as the port. The target is then wrong, or the proxy refuses with an unrelated code. A zero-length name is also sent as written. Separately, `getBytes(ISO_8859_1)` replaces every character it cannot map with '?', so an internationalised host name quietly becomes a different, invalid name. I will refuse a name that the charset encoder cannot encode, and suggest the ASCII form instead. I will also refuse a byte length outside 1 to 255. Both checks run before the connect request is written, so nothing malformed reaches the proxy. The encoding and address type 3 stay as they are, because the proxy's reading of the request depends on them.

At the end of the SOCKS 5 reply, the address type decides how many bytes to skip. Anything other than 1 or 4 is currently treated as "a length byte follows". That is right for type 3, but for an unknown type it reads a random byte as a length. It then either swallows part of the target's data or blocks waiting for bytes that never arrive. I will name type 3 explicitly and throw for any other type, saying the start of the target's data cannot be found. The single length byte goes through the same read helper, and I will correct the comment that says "otherwise a length byte follows".

SOCKS 4 behaviour otherwise stays as it is. I am deliberately not adding a check on the reply's first byte. Proxies differ in what they put there, and the current code ignores it, so a new check could break a proxy that works today. The user id can still hold a zero byte. That belongs to a different change, and I leave it.

For callers nothing changes in the signatures. The connection factory probably uses one of the two public connect methods, and both keep their parameters, return type and thrown types. Successful handshakes send exactly the same bytes as before. The only differences a caller sees are message texts on the existing refusal paths, messages on EOFException, and new IOExceptions for host names, user names and passwords that could never have been sent correctly, plus reply address types that could never have been skipped correctly.

Tests should run against a scripted fake proxy on a local server socket. One case answers the SOCKS 4 request with code 92 and checks that the message contains both "code 92" and the identd reason. Others cover a SOCKS 5 reply of 5 1 and a method answer of 255, each checking the right message. A fake that closes after the greeting should give an EOFException whose message names the method-selection step. A 300-character host must be rejected without the fake ever receiving a connect request, and so must a host containing a character outside Latin-1. A 256-byte user name must be rejected only when the fake picks method 2, not when it picks method 0. An address type of 7 in the reply must fail instead of blocking.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -56,10 +57,13 @@
             socket.getOutputStream().flush();
 
             byte[] reply = new byte[8];
-            new DataInputStream(socket.getInputStream()).readFully(reply);
-            // The 8-byte reply holds the status in its second byte, and 90 means granted.
-            if (reply[1] != 90) {
-                throw new IOException("The SOCKS 4 proxy refused the connection (code " + (reply[1] & 0xff) + ")");
+            readReply(new DataInputStream(socket.getInputStream()), reply, "answering the SOCKS 4 request");
+            // The 8-byte reply holds the status in its second byte, and 90 means granted; 91 to 93
+            // give the reason for a refusal.
+            int code = reply[1] & 0xff;
+            if (code != 90) {
+                throw new IOException("The SOCKS 4 proxy refused the connection (code " + code + ": "
+                        + socks4Reason(code) + ")");
             }
             return socket;
         } catch (IOException e) {
@@ -87,14 +91,34 @@
             }
             out.flush();
             byte[] choice = new byte[2];
-            in.readFully(choice);
-            // Method 0 is accepted as is; method 2 is accepted only when it was offered.
-            if (choice[0] != 5 || (choice[1] != 0 && !(choice[1] == 2 && withPassword))) {
-                throw new IOException("The SOCKS 5 proxy accepts none of the offered authentication methods");
+            readReply(in, choice, "choosing an authentication method");
+            // A first byte other than 5 means the server does not speak SOCKS 5 at all.
+            if (choice[0] != 5) {
+                throw new IOException("The server at " + proxyHost + ":" + proxyPort
+                        + " did not answer as a SOCKS 5 proxy (version byte " + (choice[0] & 0xff) + ")");
+            }
+            // Method 0 is accepted as is; method 2 is accepted only when it was offered. Method 255
+            // is the proxy's answer that none of the offered methods suits it.
+            if (choice[1] != 0 && !(choice[1] == 2 && withPassword)) {
+                if (choice[1] == (byte) 0xff) {
+                    throw new IOException("The SOCKS 5 proxy accepts none of the offered authentication methods"
+                            + (withPassword ? " (no authentication, user name and password)" : " (no authentication)"));
+                }
+                throw new IOException("The SOCKS 5 proxy chose authentication method " + (choice[1] & 0xff)
+                        + ", which was not offered");
             }
             if (choice[1] == 2) {
                 byte[] u = user.getBytes(StandardCharsets.UTF_8);
                 byte[] p = (password == null ? "" : password).getBytes(StandardCharsets.UTF_8);
+                // Each length is sent in a single byte, so longer values cannot be carried.
+                if (u.length > 255) {
+                    throw new IOException("The user name is " + u.length
+                            + " bytes in UTF-8, but SOCKS 5 allows at most 255");
+                }
+                if (p.length > 255) {
+                    throw new IOException("The password is " + p.length
+                            + " bytes in UTF-8, but SOCKS 5 allows at most 255");
+                }
                 // This is a sub-negotiation of version 1 with a length-prefixed user name and
                 // password, and a status byte of 0 means accepted.
                 out.write(1);
@@ -104,12 +128,22 @@
                 out.write(p);
                 out.flush();
                 byte[] status = new byte[2];
-                in.readFully(status);
+                readReply(in, status, "checking the user name and password");
                 if (status[1] != 0) {
-                    throw new IOException("The SOCKS 5 proxy refused the user name or password");
-                }
+                    throw new IOException("The SOCKS 5 proxy refused the user name or password (status "
+                            + (status[1] & 0xff) + ")");
+                }
+            }
+            // Characters outside ISO 8859-1 would be sent as '?', and the length must fit one byte.
+            if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(host)) {
+                throw new IOException("The host name " + host
+                        + " holds characters a SOCKS 5 request cannot carry; use its ASCII form");
             }
             byte[] name = host.getBytes(StandardCharsets.ISO_8859_1);
+            if (name.length == 0 || name.length > 255) {
+                throw new IOException("SOCKS 5 host names must be 1 to 255 bytes long, but " + host
+                        + " is " + name.length);
+            }
             // Address type 3 sends the host name itself, so the proxy resolves it.
             out.write(new byte[] {5, 1, 0, 3, (byte) name.length});
             out.write(name);
@@ -117,19 +151,73 @@
             out.flush();
 
             byte[] head = new byte[4];
-            in.readFully(head);
-            if (head[1] != 0) {
-                throw new IOException("The SOCKS 5 proxy refused the connection (code " + (head[1] & 0xff) + ")");
+            readReply(in, head, "answering the SOCKS 5 connect request");
+            int code = head[1] & 0xff;
+            if (code != 0) {
+                throw new IOException("The SOCKS 5 proxy refused the connection to " + host + ":" + port
+                        + " (code " + code + ": " + socks5Reason(code) + ")");
             }
             // The address type in the fourth byte sets the length: 1 means 4 bytes, 4 means 16
-            // bytes, and otherwise a length byte follows. The address and the two port bytes are
-            // read and dropped, so the stream starts at the target's data.
-            int length = head[3] == 1 ? 4 : head[3] == 4 ? 16 : in.readUnsignedByte();
-            in.readFully(new byte[length + 2]); // bound address and port
+            // bytes, and 3 means a length byte follows; any other type cannot be skipped. The
+            // address and the two port bytes are read and dropped, so the stream starts at the
+            // target's data.
+            int length;
+            if (head[3] == 1) {
+                length = 4;
+            } else if (head[3] == 4) {
+                length = 16;
+            } else if (head[3] == 3) {
+                byte[] size = new byte[1];
+                readReply(in, size, "reporting the bound address");
+                length = size[0] & 0xff;
+            } else {
+                throw new IOException("The SOCKS 5 proxy answered with unknown address type "
+                        + (head[3] & 0xff) + ", so the start of the target's data cannot be found");
+            }
+            readReply(in, new byte[length + 2], "reporting the bound address"); // bound address and port
             return socket;
         } catch (IOException e) {
             socket.close();
             throw e;
         }
     }
+
+    /**
+     * Reads exactly {@code buffer.length} bytes; an early end of stream becomes an EOFException
+     * that names the handshake step the proxy abandoned.
+     */
+    private static void readReply(DataInputStream in, byte[] buffer, String step) throws IOException {
+        try {
+            in.readFully(buffer);
+        } catch (EOFException e) {
+            EOFException wrapped = new EOFException("The SOCKS proxy closed the connection while " + step);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /** The meaning of a SOCKS 4 refusal code. */
+    private static String socks4Reason(int code) {
+        switch (code) {
+            case 91: return "request rejected or failed";
+            case 92: return "the proxy cannot reach an identd service on this host";
+            case 93: return "the identd service reported a different user id";
+            default: return "unknown reply";
+        }
+    }
+
+    /** The meaning of a SOCKS 5 refusal code. */
+    private static String socks5Reason(int code) {
+        switch (code) {
+            case 1: return "general proxy failure";
+            case 2: return "connection not allowed by the proxy's rules";
+            case 3: return "network unreachable";
+            case 4: return "host unreachable";
+            case 5: return "connection refused by the target host";
+            case 6: return "TTL expired";
+            case 7: return "command not supported";
+            case 8: return "address type not supported";
+            default: return "unknown reply";
+        }
+    }
 }
